Building a report always samples the profiler for exactly two minutes, and the chat message hard-codes "takes 2 minutes". Sometimes a shorter run is enough to get a quick picture. Other times a lag spike is rare and a longer window would catch it. Neither is possible today. Report generation should accept a sampling length chosen by the caller, and the chat message should state that length. Existing callers that pass no length must keep the current behaviour, the current message and the same report contents.

Right now `run` starts the profiler with `SamplerMod.profiler.start(true)`, calls `Thread.sleep(120000L)`, then pauses the profiler and writes its snapshot into the encrypted, compressed stream. The first chat message is the literal "Generating report (takes 2 minutes)...". The comment above the sleep says the two-minute wait matches that message. The header comment of the class says the snapshot is taken after two minutes of sampling. So the length appears in three places that all have to agree: the sleep argument, the message text and the comments. None of them can be changed by whoever creates the generator.

The generator already gets everything else it needs through its constructor: sender, side, file, the download flag, the mod list and the two count maps. The sampling length belongs there too. I'll store it in a new final field, `sampleMillis`. I'll also add a package-visible constant, `DEFAULT_SAMPLE_MILLIS`, set to 120000L, so the existing default has a name instead of a bare number inside `run`.

The command builds the generator with the seven-argument constructor: sender, effective side, file, download, mod list and two `collectEntityCounts` results. That call has to keep compiling and keep sampling for two minutes. So I won't change the seven-argument signature. Instead I'll add an eight-argument constructor that also takes a `long sampleMillis`, and the old constructor will delegate to it with the default. Adding a parameter to the only constructor would break that caller. Adding a setter would make the field mutable, even though the generator hands itself to a thread and reads the field there. An immutable final field set before the thread starts is the simpler choice.

The new constructor rejects zero and negative values with an `IllegalArgumentException` whose message includes the value. `Thread.sleep` would throw for a negative argument anyway, but only on the worker thread, after the header and half the body were already written. The finally block would then delete the file, but the `IllegalArgumentException` is not an `IOException`, so no chat message would explain the failure. A zero length would "succeed" with an empty profile, which is useless. Failing at construction puts the error next to whoever chose the value.

The chat message needs the length in words. I'll add a small private static helper, `formatDuration`, that turns milliseconds into whole minutes and seconds. The default must still read exactly "2 minutes", so the message for existing callers does not change. The helper rounds up to the next whole second, so a sub-second length never shows as "0 seconds". It writes singular and plural forms, and it leaves out the seconds part when that part is zero and there are minutes. To round up without overflow near `Long.MAX_VALUE`, it divides first and then adds one if there is a remainder, rather than adding 999 before dividing.

Some examples of the new output. With the default, 120000 ms gives 120 seconds, which is 2 minutes and 0 seconds, so the message stays "Generating report (takes 2 minutes)...", exactly as today. With 90000 the message becomes "takes 1 minute 30 seconds". With 30000 it becomes "takes 30 seconds". With 1500 the seconds round up to 2, so it becomes "takes 2 seconds". With 60000 it becomes "takes 1 minute". Today every one of these cases would sleep for 120000 ms regardless and print "takes 2 minutes".

The rest of `run` stays as it is. The sleep now uses `this.sampleMillis`. The interrupt handling, the `pause()` check and the `writeSnapshot` call keep their messages and order. The length is not written into the report. The stream layout stays the header ints, the versions, the time and so on, ending with the profiler snapshot. That matters because readers of the file parse it in a fixed order, and a report made with the default must stay byte-for-byte the same in structure. Because the length is not recorded, a reader cannot tell how long a report sampled except from the profiler data itself. That is an acceptable limit and keeps the format stable.

Two comments become false and need fixing. The class header comment no longer holds a fixed two minutes, so it will say the snapshot follows a sampling period that is two minutes unless the caller asks otherwise. The comment above the sleep will say the wait lasts as long as the message announced. The new field and constant get short doc comments stating the unit and the default.

A test should check that the seven-argument constructor still produces the message "Generating report (takes 2 minutes)..." and sleeps 120000 ms. It should check that the eight-argument constructor throws for 0 and for -1. It should also check `formatDuration` for 120000, 90000, 60000, 30000, 1000 and 1500, expecting "2 minutes", "1 minute 30 seconds", "1 minute", "30 seconds", "1 second" and "2 seconds".

Making the command parse a duration argument from the player is a separate step in the command class. This change only gives the generator the ability to take a length, so that later step becomes a one-line constructor call.

@@ -2,8 +2,9 @@
  * Writes a binary report file on its own thread and can then upload it. run writes a plain
  * eight-byte header. It then wraps the same buffered file stream in encryption and compression and
  * writes versions, the time, system properties, tick times, a memory snapshot, mod and API package
- * data, class counts, and last a profiler snapshot taken after two minutes of sampling. Each write
- * helper puts a count or fixed fields before its items, so a reader must follow the same order.
+ * data, class counts, and last a profiler snapshot taken after a sampling period (two minutes
+ * unless the caller asks for another length). Each write helper puts a count or fixed fields
+ * before its items, so a reader must follow the same order.
  * After any failure or early return, the partly written file is deleted.
  */
 package sampler.command;
@@ -52,9 +53,30 @@
    */
   private final Map entityCounts;
   private final Map tileEntityCounts;
+  /**
+   * How long the profiler samples before its snapshot is written, in milliseconds.
+   */
+  private final long sampleMillis;
+
+  /**
+   * Sampling length used when the caller does not pass one: two minutes.
+   */
+  static final long DEFAULT_SAMPLE_MILLIS = 120000L;
 
   ReportGenerator(ICommandSender sender, Side side, File file, boolean includeDownload, List modList, Map entityCounts, Map tileEntityCounts)
   {
+    this(sender, side, file, includeDownload, modList, entityCounts, tileEntityCounts, DEFAULT_SAMPLE_MILLIS);
+  }
+
+  /**
+   * Like the constructor above, but samples for the given number of milliseconds, which must be
+   * positive.
+   */
+  ReportGenerator(ICommandSender sender, Side side, File file, boolean includeDownload, List modList, Map entityCounts, Map tileEntityCounts, long sampleMillis)
+  {
+    if (sampleMillis <= 0)
+      throw new IllegalArgumentException("sampleMillis must be positive: " + sampleMillis);
+    this.sampleMillis = sampleMillis;
     this.sender = sender;
     this.side = side;
     this.file = file;
@@ -67,7 +89,7 @@
   @Override
   public final void run()
   {
-    ChatUtil.sendMessage(this.sender, "Generating report (takes 2 minutes)...", this.side);
+    ChatUtil.sendMessage(this.sender, "Generating report (takes " + formatDuration(this.sampleMillis) + ")...", this.side);
     // Set only after the stream is closed. While it is false, the finally block deletes the file,
     // so every early return below leaves no file behind.
     boolean success = false;
@@ -118,9 +140,9 @@
       }
 
       try {
-        // The two-minute wait matches the chat message. The export below only runs if pause() then
-        // stops a sampler that is still running.
-        Thread.sleep(120000L);
+        // The wait lasts as long as the chat message said. The export below only runs if pause()
+        // then stops a sampler that is still running.
+        Thread.sleep(this.sampleMillis);
       } catch (InterruptedException e) {
         ChatUtil.sendMessage(this.sender, "Report generation interrupted.", this.side);
         return;
@@ -200,6 +222,27 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Describes a sampling length in whole minutes and seconds, rounding up to the next second, for
+   * example "2 minutes" for 120000 and "1 minute 30 seconds" for 90000.
+   */
+  private static String formatDuration(long millis)
+  {
+    long totalSeconds = millis / 1000L + (millis % 1000L == 0 ? 0 : 1);
+    long minutes = totalSeconds / 60L;
+    long seconds = totalSeconds % 60L;
+    StringBuilder text = new StringBuilder();
+    if (minutes > 0) {
+      text.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+    }
+    if (seconds > 0 || minutes == 0) {
+      if (text.length() > 0)
+        text.append(' ');
+      text.append(seconds).append(seconds == 1 ? " second" : " seconds");
+    }
+    return text.toString();
   }
 
   /**
